On a PK seat, taking someone off the mic or locking the seat asks for confirmation first, but the answer is applied without checking the seat again. If the occupant changes or the seat gets locked while the dialog is open, confirming still sends the request, possibly against someone the question was not about. A confirmation should only take effect while it still fits the seat. The wording should fit too: locking a PK seat you occupy yourself should use the leaving text, and kicking out a user who has left the PK seat should use the ordinary kick-out prompt and colour.

The panel belongs to one `userId` and one `micIndex`, but the seat behind that index is live data and can change while the panel is open. The mute, listen and lock click handlers already allow for this, because each of them calls `seatViewModel.getMicSeatInfo(micIndex)` when the button is tapped. The confirmation dialogs are where that care stops. The seat is read before the dialog opens, and the `onConfirm` lambda then sends its operation without reading the seat again.

The listen button shows the problem most clearly. Its handler checks that the seat's `uid` equals `userId`, opens a `CommonDialog` if the seat is a PK seat, and calls `seatOperate(MicOperate.MIC_LISTEN, micIndex, userId)` on confirm. The `uid` check is true at the tap, but nobody knows whether it is still true at the confirm. A dialog can stay open for as long as the user likes, so this window is much wider than the one between a tap and an immediate operation.

Suppose the target has uid 1001 and sits on a PK seat. The moderator taps the button and the dialog opens. Before the answer, 1001 leaves and 2002 takes the seat. On confirm, the present code still sends `MIC_LISTEN` with this `micIndex` and uid 1001, although the seat now has uid 2002. What the server does with a seat and a user that no longer belong together is something I would have to check, but the client has the information to avoid asking.

The lock button has the same gap and a second one. It checks `isLock()` at the tap, and on a PK seat the confirm sends `MIC_LOCK` whatever has happened since. If the occupant has changed, the lock applies to a seat holding someone the question was not about. If another moderator has locked the seat in the meantime, the request asks for a lock that already exists. The occupant check alone does not catch that second case, because an empty seat can become locked without its `uid` changing.

The wording has a related weakness. The listen branch picks `room_pk_leave_mic_tip` when the target is the current user, since that user is leaving rather than being kicked. The lock branch always uses `room_pk_kick_mic_tip`, even when the current user occupies the seat being locked. The kick-out prompt decides on `PKSeatsTemplate.isPkSeat(micIndex)` alone, so it keeps the PK tip and the pink confirm colour after the target has left that seat.

I want one place that owns the rule for PK seats, so listen and lock both go through `operateWithPkConfirm`. On an ordinary seat it runs the operation at once, as both handlers do today. On a PK seat it remembers the occupant's uid, shows the dialog, and reads the seat again on confirm. The operation only runs if the uid is unchanged. Repeating the check inside two separate dialog builders would also work, but those builders are already near copies that have drifted apart in their tips, and that is how the lock text became inconsistent.

The operation is passed as a lambda that receives the freshly read `MicSeatInfo`. Listen ignores that argument, because the matching uid is everything it needs. Lock uses it to check `isLock()` once more before sending `MIC_LOCK`. I prefer this to comparing both the uid and the lock state in the shared function, because a change in lock state is no reason to drop a listen request when the same person is still seated. Each operation therefore depends only on the state that matters to it.

The remembered value has to be the uid itself and not the `MicSeatInfo` object. I do not know whether the view model replaces seat objects or updates them in place. If it updates them in place, comparing a stored object with the current one would compare the object with itself and always succeed. Copying `seatInfo.uid` into a local before the dialog opens makes the check correct in both cases.

With the same example, the new confirm reads uid 2002, compares it with the remembered 1001, and sends nothing. If 1001 is still seated, the comparison succeeds and `MIC_LISTEN` goes out with the same three arguments as today. For lock, take an unlocked PK seat occupied by 1001, where 1001 is also the current user. The present code asks with the kick tip, while the new code asks with the leave tip. If the seat is still unlocked and still holds 1001 on confirm, `MIC_LOCK` is sent as before.

I considered closing the dialog from the `micSeatsInfoLiveData` observer as soon as the seat changes. That would give quicker feedback, but the panel would have to keep a reference to the open dialog and coordinate its dismissal with the observer. It would also still need a check on confirm for an answer given just before the update arrives. Checking when the answer is given covers the whole window without any extra state in the class. A dropped confirmation is silent, which I accept because the observer exists to keep the panel's labels in step with the seat.

Kick-out needs different treatment. Confirming it calls `kickOutRoom`, which is aimed at the user and not at the seat, so the moderator's intention stays valid wherever the target sits. I leave that call alone and only correct the prompt. The PK tip and the pink colour require both a PK seat and the target still being on it. For target 1001 on a PK seat now held by 2002, the present code shows the PK tip in pink, and the new code shows `room_kick_out_user_tip` in white. With 1001 still on the seat, the prompt is the same as today.

The question of whether the target holds the seat now comes up in the listen handler, the kick-out prompt and the `opListen` label. The comment above the label already says that it matches the click rule, so I give the rule one small private extension, `isHeldByTarget`, and use it in all three. This does not change the label's result, since the extension is the same `uid == userId` comparison. It only stops the label and the click from drifting apart later.

A few cases stay as they are on purpose. Unlocking never asks for confirmation and still acts at once. Locking a PK seat whose occupant is not the current user keeps the kick tip, including when the seat is empty, because I do not know which uid marks an empty seat and do not want to guess. If the occupant leaves and returns before the confirm, the uid matches again and the operation runs, which is right because the question fits the seat again.

Tests should hold the dialog open, change the seat, and then confirm. For listen, a changed uid must produce no `seatOperate` call, and an unchanged uid must produce exactly one with `MIC_LISTEN`. For lock, both a changed uid and a seat locked in the meantime must produce none. An ordinary seat must still send its operation without any dialog. On the wording side, I would pin the leave tip when locking one's own PK seat, and the ordinary tip with the white colour when kicking out someone who has left the PK seat.

@@ -5,7 +5,8 @@
  * by the activity when there is no fragment. Game removal goes through the room's Ludo view model.
  * onCreate renders the current seat and wires the clicks first, then observes live seat data so
  * labels and visibility follow later changes; every button except game removal is gated by
- * LevelChecker.
+ * LevelChecker. Taking the occupant off a PK seat or locking that seat is confirmed first, and the
+ * confirmed operation only runs while the seat still has the occupant the dialog asked about.
  */
 package com.lanlatix.weparty.room.member.component
 
@@ -92,24 +93,10 @@
             if (LevelChecker.isLevelLimited()) return@setOnClickListener
             // When the target occupies micIndex, the button takes them off the seat; otherwise it
             // invites them, matching the label set in applySeatState.
-            if (seatViewModel.getMicSeatInfo(micIndex).uid == userId) {
-                if (PKSeatsTemplate.isPkSeat(micIndex)) {// PK上麦位踢下PK
-                    // The tip differs when the target is the current user, who is leaving rather
-                    // than being kicked.
-                    val kickTip = if (userId == ProfileManager.Defaults.myUid) {
-                        ResourceUtil.getString(R.string.room_pk_leave_mic_tip)
-                    } else {
-                        ResourceUtil.getString(R.string.room_pk_kick_mic_tip)
-                    }
-                    CommonDialog.Builder().content(kickTip)
-                        .cancelable(true)
-                        .onConfirm {
-                            seatViewModel.seatOperate(MicOperate.MIC_LISTEN, micIndex, userId)
-                        }
-                        .confirmColor(CommonThemeColor.PINK.value)
-                        .cancelable(true)
-                        .show(fragmentManager)
-                } else { // 踢下麦
+            val seatInfo = seatViewModel.getMicSeatInfo(micIndex)
+            if (seatInfo.isHeldByTarget()) {
+                // 踢下麦，PK麦位需要先确认
+                operateWithPkConfirm(seatInfo) {
                     seatViewModel.seatOperate(MicOperate.MIC_LISTEN, micIndex, userId)
                 }
             } else {
@@ -138,30 +125,30 @@
 
         binding.opLock.setOnClickListener {
             if (LevelChecker.isLevelLimited()) return@setOnClickListener
-            if (seatViewModel.getMicSeatInfo(micIndex).isLock()) {
+            val seatInfo = seatViewModel.getMicSeatInfo(micIndex)
+            if (seatInfo.isLock()) {
                 seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, micIndex, userId)
             } else {
                 // Only locking a PK seat asks for confirmation; unlocking and locking ordinary
                 // seats act at once.
-                if (PKSeatsTemplate.isPkSeat(micIndex)) {
-                    CommonDialog.Builder().content(ResourceUtil.getString(R.string.room_pk_kick_mic_tip))
-                        .onConfirm { seatViewModel.seatOperate(MicOperate.MIC_LOCK, micIndex, userId) }
-                        .confirmColor(CommonThemeColor.PINK.value)
-                        .cancelable(true)
-                        .show(fragmentManager)
-                } else {
-                    seatViewModel.seatOperate(MicOperate.MIC_LOCK, micIndex, userId)
+                operateWithPkConfirm(seatInfo) { currentInfo ->
+                    // An empty seat can be locked by someone else while the dialog is open, which
+                    // leaves its occupant unchanged, so the lock state is checked here as well.
+                    if (!currentInfo.isLock()) {
+                        seatViewModel.seatOperate(MicOperate.MIC_LOCK, micIndex, userId)
+                    }
                 }
             }
         }
 
         binding.opKickOut.setOnClickListener {
             if (LevelChecker.isLevelLimited()) return@setOnClickListener
-            // The confirm color stays white for ordinary seats and is switched to pink for PK
-            // seats inside the branch below.
-            var confirmColor = CommonThemeColor.WHITE.value
-            val kickTip = if (PKSeatsTemplate.isPkSeat(micIndex)) {
-                confirmColor = CommonThemeColor.PINK.value
+            // The PK tip and the pink confirm color only apply while the target still holds the PK
+            // seat; in every other case this is an ordinary kick-out with a white confirm color.
+            val targetOnPkSeat = PKSeatsTemplate.isPkSeat(micIndex) &&
+                seatViewModel.getMicSeatInfo(micIndex).isHeldByTarget()
+            val confirmColor = if (targetOnPkSeat) CommonThemeColor.PINK.value else CommonThemeColor.WHITE.value
+            val kickTip = if (targetOnPkSeat) {
                 ResourceUtil.getString(R.string.room_pk_kick_mic_tip)
             } else {
                 ResourceUtil.getString(R.string.room_kick_out_user_tip)
@@ -175,6 +162,44 @@
                 .confirmColor(confirmColor)
                 .build().show(fragmentManager, "KickOutDialog")
         }
+    }
+
+    /**
+     * Whether the user this panel was opened for is the one occupying the seat.
+     */
+    private fun MicSeatInfo.isHeldByTarget() = uid == userId
+
+    /**
+     * Runs [operate] at once on an ordinary seat. On a PK seat it asks first and reads the seat
+     * again on confirm, because the seat can change while the dialog is open. [operate] receives
+     * the seat info that is current when it runs.
+     */
+    private fun operateWithPkConfirm(seatInfo: MicSeatInfo, operate: (MicSeatInfo) -> Unit) {
+        if (!PKSeatsTemplate.isPkSeat(micIndex)) {
+            operate(seatInfo)
+            return
+        }
+        // The uid is copied before the dialog opens, so the comparison on confirm also works if
+        // the seat info object is updated in place.
+        val askedUid = seatInfo.uid
+        // The tip differs when the occupant is the current user, who is leaving rather than being
+        // kicked.
+        val tip = if (askedUid == ProfileManager.Defaults.myUid) {
+            ResourceUtil.getString(R.string.room_pk_leave_mic_tip)
+        } else {
+            ResourceUtil.getString(R.string.room_pk_kick_mic_tip)
+        }
+        CommonDialog.Builder().content(tip)
+            .onConfirm {
+                val currentInfo = seatViewModel.getMicSeatInfo(micIndex)
+                // The answer was about askedUid, so it is dropped once the occupant has changed.
+                if (currentInfo.uid == askedUid) {
+                    operate(currentInfo)
+                }
+            }
+            .confirmColor(CommonThemeColor.PINK.value)
+            .cancelable(true)
+            .show(fragmentManager)
     }
 
     private fun observeViewModel() {
@@ -224,7 +249,7 @@
         }
 
         // Matches the click rule: the seat's occupant gets listen, anyone else gets invite.
-        binding.opListen.text = if (newInfo.uid == userId) ResourceUtil.getString(com.lanlatix.weparty.R.string.common_listen) else ResourceUtil.getString(com.lanlatix.weparty.R.string.common_invite)
+        binding.opListen.text = if (newInfo.isHeldByTarget()) ResourceUtil.getString(com.lanlatix.weparty.R.string.common_listen) else ResourceUtil.getString(com.lanlatix.weparty.R.string.common_invite)
         // Source-specific hiding runs after the generic visibility above; if this block came
         // first, those visible() calls could show rows again.
         when (source) {
